The search test runs all three search modes (division, place of a kind, coordinate) as one long scenario on one map. A failure in the division step hides whether place or coordinate search still works. Later steps also inherit whatever state the earlier ones left behind. Each mode should be checked on its own freshly opened map, so failures are reported per mode. The checks the comments already promise but do not make should also be added: that picking a place leaves exactly one marker, and that coordinate search centres the camera on the typed point.

Today a single test method opens the map, clicks the search tool and searches "鹤壁". It picks the division, then switches the mode to 养殖场 and searches "善堂". Then it switches to 坐标 and searches "113.6,34.78". JUnit stops at the first failing assertion. If the division highlight layer is missing, or the camera lands more than 0.05° from 35.7, 114.3, nothing is learned about the other two modes. The place and coordinate steps also run on a map where a division is already highlighted and the camera has already moved. So they never show that those modes work from a clean start, and a fault in one mode can be masked or caused by state from another.

I want three test methods, one per mode, each beginning with openMap(). MapTestBase probably gives each test its own activity; that is how the single test already gets its map. The division test keeps every existing division assertion unchanged. The place test selects 养殖场, checks the layer visibility, searches "善堂" and checks the two suggestions, the marker title and the 35.72 latitude. The coordinate test selects 坐标, searches and checks zoom 16 and the 中原区 status text. No check is dropped or loosened; each simply moves under the mode it belongs to.

Splitting means every test repeats the same two preambles. One opens the search tool by clicking the view that getToolViewByName returns for R.string.search. The other switches modes by clicking llSearchMode and then a label in itemPopup's content view. I'll pull both into small static helpers beside search(). openSearch clicks the tool and returns the SearchTool from the MapToolHandler, the same way search() reaches it. chooseMode does the two clicks. Repeating the click pairs inline in three places would be noisier, and a helper keeps the class comment's description of mode switching true in one place. The helpers call only click, getToolViewByName, getString and fields the file already uses.

I considered keeping one method and wrapping each phase so that all failures are collected. That would still leave the later phases running on state left by the earlier ones, and the file has no such collecting pattern. Separate @Test methods are the ordinary JUnit answer and need nothing new.

Two claims in the existing comments go unchecked. The place comment says picking a place "drops a single marker". Yet the test reads the first value of getMarkerManager().markers and never checks how many there are, so a stray second marker would pass. The markers field is a map, since values() is called on it, so I'll assert that its size() is 1 before reading the title. On a fresh map this is a fair expectation, and it would have been murky in the old combined flow. The coordinate comment says the search "moves the camera there at zoom 16", but only the zoom is asserted. For the input "113.6,34.78", read as longitude then latitude, the camera target should be latitude 34.78 and longitude 113.6. I'll assert both with the same 1e-6 tolerance the place test uses for its latitude, taking the CameraPosition once. That also pins the order in which the string is parsed. Today a parser that swapped the two numbers would still pass if it zoomed to 16 and the status bar happened to read 中原区. With the new checks, a swapped read puts the latitude at 113.6 and fails.

In the place test, the fresh map removes one dependency. Before, the 养殖场 filter was applied with a division highlight already present. Now the test starts from the default search mode and switches straight to the kind, which matches how a user would do it. The visible and none checks on the 养殖场 and 机井 layers stay as they are. The suggestion list for "善堂" is still expected to be exactly the two 养殖场 entries in that order.

In the coordinate test, nothing selects a kind first any more, so the coordinate search is checked without a layer filter in place. The 中原区 status check only inspects the status bar's texts, so it does not depend on the earlier steps.

The method name divisionPlaceAndCoordinate goes away in favour of division, placeOfKind and coordinate. It is a test method that nothing calls, so renaming it affects only reports. search() keeps its signature and behaviour, since other tests in the package may use it.

The class comment needs a touch. It says modes are switched "between searches", which described the chained scenario. It should instead say that each mode is tested on its own fresh map and that modes are switched through the mode button's popup. The rest of that comment, and the comments inside each phase, stay accurate and move along with their assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map's search tool in its three modes: division by name, a place of one kind by
  * keyword, and coordinates. The search helper types into the tool's field, fires the keyboard's
- * search action and settles before the suggestion popup is read. Modes are switched through the
- * popup of the mode button between searches. Picking a kind also narrows the visible layers to
- * that kind.
+ * search action and settles before the suggestion popup is read. Each mode is tested on its own
+ * freshly opened map, so a failure in one mode does not hide the others. Modes are switched
+ * through the popup of the mode button. Picking a kind also narrows the visible layers to that
+ * kind.
  */
 package cn.com.gallavik.yunongtong.map;
 
@@ -41,10 +42,22 @@
         return tool;
     }
 
+    /** Opens the search tool from the map's tool bar and returns it. */
+    static SearchTool openSearch(MapActivity map) {
+        click((View) map.toolManager.getToolViewByName(map.getString(R.string.search)));
+        return ((MapToolHandler) map.toolManager.listener).searchTool;
+    }
+
+    /** Switches the search mode by picking the given label in the popup of the mode button. */
+    static void chooseMode(SearchTool tool, String mode) {
+        click(tool.locationBinding.llSearchMode);
+        click(tool.itemPopup.getContentView(), mode);
+    }
+
     @Test
-    public void divisionPlaceAndCoordinate() {
+    public void division() {
         MapActivity map = openMap();
-        click((View) map.toolManager.getToolViewByName(map.getString(R.string.search)));
+        openSearch(map);
         SearchTool tool = search(map, "鹤壁");
         View results = tool.suggestionPopup.getContentView();
         // A division suggestion shows its code in brackets before its name.
@@ -56,28 +69,40 @@
         CameraPosition camera = map.mapView.getMapBoxMap().getCameraPosition();
         assertEquals(35.7, camera.target.getLatitude(), 0.05);
         assertEquals(114.3, camera.target.getLongitude(), 0.05);
+    }
 
-        click(tool.locationBinding.llSearchMode);
+    @Test
+    public void placeOfKind() {
+        MapActivity map = openMap();
+        SearchTool tool = openSearch(map);
         // Choosing the 养殖场 kind makes that layer visible and hides the others, such as 机井.
-        click(tool.itemPopup.getContentView(), "养殖场");
+        chooseMode(tool, "养殖场");
         assertEquals("visible", style(map.mapView).getLayer("养殖场").getVisibility().getValue());
         assertEquals("none", style(map.mapView).getLayer("机井").getVisibility().getValue());
-        results = search(map, "善堂").suggestionPopup.getContentView();
+        View results = search(map, "善堂").suggestionPopup.getContentView();
         // The keyword only matches places of the chosen kind.
         assertEquals("[善堂蛋鸡养殖场, 善堂肉羊养殖场]", texts(results).toString());
         click(results, "善堂肉羊养殖场");
         // Picking a place drops a single marker titled with its name and centres the camera on its
         // latitude.
+        assertEquals(1, map.mapView.getMarkerManager().markers.size());
         Marker marker = map.mapView.getMarkerManager().markers.values().iterator().next();
         assertEquals("善堂肉羊养殖场", field(marker, "title"));
         assertEquals(35.72, map.mapView.getMapBoxMap().getCameraPosition().target.getLatitude(), 1e-6);
+    }
 
-        click(tool.locationBinding.llSearchMode);
-        click(tool.itemPopup.getContentView(), "坐标");
+    @Test
+    public void coordinate() {
+        MapActivity map = openMap();
+        SearchTool tool = openSearch(map);
+        chooseMode(tool, "坐标");
         // Coordinate mode reads "longitude,latitude". It moves the camera there at zoom 16, and
         // the status bar names the division at that point.
         search(map, "113.6,34.78");
-        assertEquals(16, map.mapView.getMapBoxMap().getCameraPosition().zoom, 1e-6);
+        CameraPosition camera = map.mapView.getMapBoxMap().getCameraPosition();
+        assertEquals(16, camera.zoom, 1e-6);
+        assertEquals(34.78, camera.target.getLatitude(), 1e-6);
+        assertEquals(113.6, camera.target.getLongitude(), 1e-6);
         assertTrue(texts(map.statusBinding.root).contains("中原区"));
     }
 }
